NPC skins can only name a player by their in-game name. A player UUID, whether typed bare or after "player:", is not accepted today. A bare UUID falls through and is treated as a texture. A prefixed UUID is classified as a player source but then fails validation. UUIDs should be accepted as player sources, since names change and UUIDs do not. The same UUID written with or without dashes, or in any letter case, should end up in one canonical stored form. That way equivalent inputs look the same and share a cache entry.

Right now `normalize` gives a player prefix only to values that pass `playerName`, meaning 1 to 16 characters from letters, digits and underscore. For a value that already starts with "player:" in any case, it lower-cases the prefix and keeps the rest exactly as typed. `type` then calls anything with the prefix and no slash after it a PLAYER, and `validPlayer` also requires `playerName(name(source))`. A UUID fails that check twice over. The 32-character hex form is too long, and the dashed 36-character form has dashes. No player source given by UUID can pass validation.

Two examples make this concrete. Take the bare value "069A79F444E94726A5BEFCA90E38AAF5". Today `normalize` returns it unchanged, because it is neither a short name nor prefixed. `type` gives TEXTURE and `validPlayer` gives false. Now take "player:069a79f4-44e9-4726-a5be-fca90e38aaf5". `type` already gives PLAYER, but `name` returns the dashed string, `playerName` rejects it, and `validPlayer` is false. The settings code normalizes and then requires either `validPlayer` or `validUrl`, so both inputs are rejected there.

I want a public predicate next to `playerName` that recognises a UUID in exactly two spellings. One is 32 hex digits. The other is the usual 8-4-4-4-12 grouping with dashes. Hex digits may be upper or lower case. I avoid `java.util.UUID.fromString` because it is lenient about group lengths and would accept strings that are not real UUIDs. Two plain regular expressions through `String.matches` follow the style `playerName` already uses and need no new import. A private helper then turns either spelling into lower-case dashed form.

`normalize` gains two cases. After the bare-name check, a bare UUID becomes "player:" plus its canonical form. In the prefix branch, the rest of the string is canonicalised when it is a UUID and left as given otherwise. So "PLAYER:069A79F444E94726A5BEFCA90E38AAF5" and the bare dashed lower-case form both normalize to "player:069a79f4-44e9-4726-a5be-fca90e38aaf5". The bare-name check can stay first, and it does not conflict with the new case. A UUID is never 16 characters or fewer, and the dashed form contains characters `playerName` rejects, so no value can match both.

With normalized values in canonical form, `validPlayer` only needs to accept `playerUuid(name(source))` as an alternative to `playerName`. `type` needs no change, because a canonical UUID has no slash. `cacheKey` already lower-cases PLAYER sources, and since normalization now unifies dashes and case, all spellings of one UUID share a key. I considered canonicalising only in `cacheKey`. That would leave the stored texture string in whatever form the user typed, and `name` would return different strings for the same player. Doing it in `normalize` keeps the shared-normalization guarantee the class header describes.

One edge case needs thought. A bare 32-character hex string used to count as a texture and will now count as a player. Texture sources are probably resource-style identifiers, which would contain a colon or slash, so this seems harmless. It and the bare dashed form are still the only classifications that move. Prefixed values that are not UUIDs are untouched, so "player:Steve" and "PLAYER:Steve" behave exactly as before. Plain names, URLs and textures take the same paths as now. The header comment and the prefix comment in `normalize` become slightly untrue, so I update both to mention UUIDs.

Callers elsewhere pass `name(value)` to a player lookup when `validPlayer` holds. For UUID sources that lookup will now receive the dashed UUID. Whether it resolves UUIDs as well as names still has to be checked. The classifier's job is only to accept the UUID and present it consistently.

A test should pin down several things. Both UUID spellings, in mixed case, bare and prefixed, normalize to the same lower-case dashed string. `validPlayer` is true for them and `type` is PLAYER. `cacheKey` is equal across the spellings. Malformed cases stay invalid: 31 hex digits, a stray dash, or wrongly sized groups. Existing name cases such as "Steve" mapping to "player:Steve", and "player:a/b" being TEXTURE, must keep their results.

@@ -1,7 +1,8 @@
 /*
- * Normalizes and classifies NPC skin sources as player names, HTTP(S) URLs or textures. type, name
- * and cacheKey each normalize first, so they all see the same prefixed form. validPlayer combines
- * type with name. validUrl parses the raw string with URI.
+ * Normalizes and classifies NPC skin sources as player names or UUIDs, HTTP(S) URLs or textures.
+ * type, name and cacheKey each normalize first, so they all see the same prefixed form; player
+ * UUIDs are rewritten to lower-case dashed form. validPlayer combines type with name. validUrl
+ * parses the raw string with URI.
  */
 package net.lorvifen.npc.core;
 
@@ -17,6 +18,19 @@
         return value != null && value.matches("[A-Za-z0-9_]{1,16}");
     }
 
+    /** Accepts a player UUID as 32 hex digits or in the dashed 8-4-4-4-12 form, in any case. */
+    public static boolean playerUuid(String value) {
+        return value != null && (value.matches("[0-9A-Fa-f]{32}")
+                || value.matches("[0-9A-Fa-f]{8}(-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12}"));
+    }
+
+    /** Rewrites a value accepted by playerUuid to lower-case dashed form. */
+    private static String canonicalUuid(String value) {
+        var hex = value.replace("-", "").toLowerCase(Locale.ROOT);
+        return hex.substring(0, 8) + "-" + hex.substring(8, 12) + "-" + hex.substring(12, 16)
+                + "-" + hex.substring(16, 20) + "-" + hex.substring(20);
+    }
+
     /** Trims the value, prefixes bare player names and lower-cases the player prefix and HTTP(S) scheme. */
     public static String normalize(String value) {
         if (value == null) throw new IllegalArgumentException("texture");
@@ -24,9 +38,14 @@
         // A bare name such as "Steve" becomes "player:Steve". This check runs before the prefix
         // check.
         if (playerName(value)) return PLAYER_PREFIX + value;
-        // "PLAYER:Steve" becomes "player:Steve". The remainder is kept as given.
-        if (value.regionMatches(true, 0, PLAYER_PREFIX, 0, PLAYER_PREFIX.length()))
-            return PLAYER_PREFIX + value.substring(PLAYER_PREFIX.length());
+        // A bare UUID, with or without dashes, becomes "player:" plus its lower-case dashed form.
+        if (playerUuid(value)) return PLAYER_PREFIX + canonicalUuid(value);
+        // "PLAYER:Steve" becomes "player:Steve". The remainder is kept as given, except that a
+        // UUID remainder is rewritten to lower-case dashed form.
+        if (value.regionMatches(true, 0, PLAYER_PREFIX, 0, PLAYER_PREFIX.length())) {
+            var rest = value.substring(PLAYER_PREFIX.length());
+            return PLAYER_PREFIX + (playerUuid(rest) ? canonicalUuid(rest) : rest);
+        }
         if (value.regionMatches(true, 0, "https://", 0, 8)) return "https://" + value.substring(8);
         if (value.regionMatches(true, 0, "http://", 0, 7)) return "http://" + value.substring(7);
         return value;
@@ -49,8 +68,10 @@
 
     public static boolean validPlayer(String source) {
         // type accepts any slash-free text after the prefix, so name must also match 1 to 16 word
-        // characters.
-        return type(source) == Type.PLAYER && playerName(name(source));
+        // characters or be a player UUID.
+        if (type(source) != Type.PLAYER) return false;
+        var name = name(source);
+        return playerName(name) || playerUuid(name);
     }
 
     public static boolean validUrl(String source) {
